The image view can only round all four corners by the same radius. An image at the top or bottom of a card needs one pair rounded and the other square. Let callers choose, from code, whether the top and bottom corners are rounded, with any border following. All four stay rounded by default.

The view keeps one radius, `roundCorners`, and `onDraw` uses it twice: once in `addRoundRect` for the clip path and once in `drawRoundRect` for the border. Both calls take a single x and y radius, so every corner gets the same rounding. An image sitting flush against text below it in a card therefore shows two notches along its lower edge, and no value of `roundCorners` avoids that without also squaring the top.

I keep `roundCorners` as the one radius and add a choice of which pairs use it, `roundTop` and `roundBottom`, set together through `setRoundedSides`. Four independent radii would be more general, but they would leave the meaning of `setRoundCorners(int)` unclear. With two switches that method still sets the radius and leaves the chosen sides alone. `Path.addRoundRect` already has a form taking eight radii, ordered from the top left clockwise, so a small helper can supply both shapes. `Canvas.drawRoundRect` takes only one x and y radius, so the border has to be drawn as a path. That means a new `Path` on each draw with a border, next to the `RectF` already created there, which I accept to avoid a second cache.

Take a 200 by 100 view with a radius of 24. Today the clip gets 24 at every corner. By default the helper returns eight values of 24, describing the same shape. After `setRoundedSides(true, false)` it returns four values of 24 and then four zeros, so the lower edge meets the sides at right angles, and the border outline follows.

The clip path is cached, so the new setter has to clear it and invalidate, as `setRoundCorners` does; otherwise the border would change while the image kept its old clip. Turning both sides off gives a plain rectangle. A test should pin down the default radii, the top-only and bottom-only orders, and that switching sides after a first draw changes the clip. Choosing sides from a layout file would probably need a newly declared attribute in the resources, so I leave this as a call from code.

@@ -25,6 +25,11 @@
      * Corner radius in pixels; zero or less disables clipping.
      */
     public int roundCorners;
+    /**
+     * Which pairs of corners use the radius; a pair that is switched off stays square.
+     */
+    public boolean roundTop = true;
+    public boolean roundBottom = true;
     public Path clipPath;
     public Rect borderRect;
     public Paint borderPaint;
@@ -103,7 +108,7 @@
             // size or radius change clears it.
             if (clipPath == null) {
                 clipPath = new Path();
-                clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), roundCorners, roundCorners, Path.Direction.CW);
+                clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadii(), Path.Direction.CW);
             }
             canvas.clipPath(clipPath);
         }
@@ -113,7 +118,9 @@
         if (borderRect != null) {
             // Drawn after the image so it sits on top, inside the same clip, and uses the same
             // corner radius.
-            canvas.drawRoundRect(new RectF(borderRect), roundCorners, roundCorners, borderPaint);
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(borderRect), cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
         }
 
         canvas.restoreToCount(saveCount);
@@ -138,6 +145,20 @@
         }
     }
 
+    // An x and y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+    private float[] cornerRadii() {
+        float top = roundTop ? roundCorners : 0;
+        float bottom = roundBottom ? roundCorners : 0;
+        return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
+    }
+
+    public void setRoundedSides(boolean top, boolean bottom) {
+        roundTop = top;
+        roundBottom = bottom;
+        clipPath = null;
+        invalidate();
+    }
+
     public void setRoundCorners(int radius) {
         this.roundCorners = radius;
         // Dropping the cached path makes the next onDraw rebuild it with the new radius.
